The TestFinder tests only describe a well-formed script layout: a real abbot folder beside the JAR, with XML files inside named level folders. Nothing pins down what the finder does with malformed layouts that are easy to create by accident. Examples are an abbot folder with no scripts, a level folder holding only non-script files, an "abbot" entry that is a plain file, an XML file directly under abbot, and a folder whose name ends in .xml. The tests should state that each of these yields no extension, suite or test, and that the finder does not fail on them.

The fixture today builds one layout in the @Before method. Under ext/foo/abbot it creates level0/Login.xml, level0/sub/Edit.xml, a level0/notes.txt that is not a script, and level1/Big.xml. It then registers foo and bar with JARs under ext, and outside with a null JAR. The two tests read that registry back. They check that only foo counts as an extension with tests, that the level folders become suites, and that the glob is matched against the script's own name. Apart from level0/notes.txt, every input in that layout is either a proper script inside a level or something that is plainly absent, such as bar's missing folder or outside's missing JAR.

The gap is the space between those two extremes. An abbot folder can exist and still hold nothing usable. A level folder can be empty or hold only stray files. The name "abbot" can belong to a file rather than a folder. A script can sit directly in abbot with no level above it. A sub folder can happen to be called Something.xml. Today no assertion says whether the finder reports such an extension, creates an empty suite for it, counts the .xml-named folder as a script, or throws while listing a file as if it were a directory.

I cannot add these cases to the shared @Before layout. The first test asserts that getExtensionTests has size 1 and that getSuites("all") and getSuites() both have size 2. Adding more registered extensions or more level folders there would either change what those checks mean or tie them to the edge-case behaviour. So each edge-case test builds its own folders under the same temporary root and installs its own registry. The foo files that @Before created stay on disk but are simply not registered, so they cannot leak into the results.

To keep that short, I want a small helper that takes extension ids. It registers each one with its JAR at ext/<id>.jar under m_root, then installs the registry through javax.ide.extension.ExtensionRegistry.setExtensionRegistry, the same call the @Before method makes. I leave the @Before method's own registration alone, because it also registers outside with a null JAR, which the helper does not model. A short comment there notes that later tests replace this registry. The header comment now says "each test reads that registry back", which would no longer be true, so I reword it to say that the odd-layout tests build their own folders and registry.

The first new case covers extensions whose abbot folder yields nothing. The extension empty has ext/empty/abbot/level0 created as an empty directory. The extension textonly has only ext/textonly/abbot/level0/readme.txt. The wanted result is that getExtensionTests has size 0 and getSuites() has size 0. This matches the existing rule that an extension counts only when it has scripts, and it also says that an empty level gives no suite rather than an empty one.

The second case mixes levels inside one extension, baz. Its level0 is an empty directory, its level1 holds only notes.txt, and its level2 holds Only.xml. Through the describe helper, getSuites() should give exactly "baz|baz.level2|Only". I use the no-argument getSuites here instead of a named level. The existing test shows that this overload returns every level suite, and I do not want to rely on how names like "mats" or "SRG" map onto a level2 that the finder may not know about.

The third case makes ext/baz/abbot a plain file, written with the same touch helper. A finder that lists the children of that path as a directory would probably get a null array back and fail. The test wants no extension tests and no suites, and it wants no exception to escape, which JUnit reports on its own if one does.

The fourth case puts Stray.xml directly in baz's abbot folder. It also creates level0/Odd.xml as a directory and level0/Real.xml as a real script. A test name is the script's path below its level, and Stray.xml has no level, so the wanted listing is only "baz|baz.level0|Real". The Odd.xml folder is empty. Whether the finder recurses into it or not, it must not turn into a test called Odd.

Some concrete values. With the present tests, the layout where abbot is a file has no assertion at all, so any behaviour passes, including a thrown exception that no one runs into. With the new test, baz registered with ext/baz.jar and a file at ext/baz/abbot must give getExtensionTests().size() equal to 0 and getSuites().size() equal to 0. Likewise, in the mixed-level layout nothing checks today whether level0 and level1 show up as empty suites. The new test requires describe to return the single entry "baz|baz.level2|Only", so an empty suite would contribute no entry but would still be caught by an extra suite check I could add later. For now the listing is the sharper and simpler contract.

The touch helper already creates missing parent folders, and File.mkdirs covers the empty-directory cases, so no new imports are needed. Extension, File and the registry classes are all in use already. None of the existing assertions change or loosen. The two original tests still run against the registry that @Before installs, because JUnit runs @Before before every test and each new test replaces the registry only for its own run.

One thing still has to be checked against TestFinder itself: whether it already handles every one of these layouts. If it does not, these tests will show it, and that is the point of stating the contract. The tests describe outcomes only, not how the finder decides what counts as a script or a level.

@@ -2,8 +2,9 @@
  * Checks that TestFinder, given the registered extensions, finds the XML scripts kept in an
  * "abbot" folder beside each extension's JAR and groups them into one suite per level folder. Each
  * test name is the script's path below its level, with dots for separators and no extension. The
- * @Before method lays out files under a temporary root and installs a fresh ExtensionRegistry, and
- * each test reads that registry back.
+ * @Before method lays out files under a temporary root and installs a fresh ExtensionRegistry; the
+ * tests of malformed layouts build their own folders and registry on top of it, and every test
+ * reads back whichever registry is installed last.
  */
 package oracle.abbot;
 
@@ -38,6 +39,16 @@
     Files.write(file.toPath(), "<AWTTestScript/>".getBytes("UTF-8"));
   }
 
+  // Installs a fresh registry holding one extension per id, each with its JAR at ext/<id>.jar under
+  // the temporary root, for the tests that need a layout of their own.
+  private void installExtensions(String... ids) {
+    ExtensionRegistry registry = new ExtensionRegistry();
+    for (String id : ids) {
+      registry.addExtension(new Extension(id), new File(m_root, "ext/" + id + ".jar"));
+    }
+    javax.ide.extension.ExtensionRegistry.setExtensionRegistry(registry);
+  }
+
   @Before
   public void layOutExtensions() throws IOException {
     m_root = m_folder.getRoot();
@@ -52,6 +63,7 @@
     registry.addExtension(new Extension("bar"), new File(m_root, "ext/bar.jar"));
     // Registered with no JAR file, so no script folder can be found beside it.
     registry.addExtension(new Extension("outside"), null);
+    // Tests of malformed layouts replace this registry through installExtensions.
     javax.ide.extension.ExtensionRegistry.setExtensionRegistry(registry);
   }
 
@@ -65,6 +77,19 @@
       }
     }
     return names;
+  }
+
+  @Test
+  public void skipsAnAbbotFolderWithoutScripts() throws IOException {
+    // empty has only an empty level folder; textonly has only a file that is not a script.
+    new File(m_root, "ext/empty/abbot/level0").mkdirs();
+    touch(new File(m_root, "ext/textonly/abbot/level0/readme.txt"));
+    installExtensions("empty", "textonly");
+    TestFinder finder = new TestFinder();
+    finder.addExtensions(ExtensionRegistry.getExtensionRegistry().getExtensions());
+
+    assertEquals(0, finder.getExtensionTests().size());
+    assertEquals(0, finder.getSuites().size());
   }
 
   @Test
@@ -90,6 +115,21 @@
   }
 
   @Test
+  public void leavesOutLevelsWithoutScripts() throws IOException {
+    File scripts = new File(m_root, "ext/baz/abbot");
+    // level0 is empty and level1 holds no .xml file, so only level2 gives a suite.
+    new File(scripts, "level0").mkdirs();
+    touch(new File(scripts, "level1/notes.txt"));
+    touch(new File(scripts, "level2/Only.xml"));
+    installExtensions("baz");
+    TestFinder finder = new TestFinder();
+    finder.addExtensions(ExtensionRegistry.getExtensionRegistry().getExtensions());
+
+    assertEquals(1, finder.getExtensionTests().size());
+    assertEquals(Arrays.asList("baz|baz.level2|Only"), describe(finder.getSuites()));
+  }
+
+  @Test
   public void filtersScriptsByGlob() {
     TestFinder finder = new TestFinder();
     // The glob keeps sub.Edit and drops Login, so it is matched against the script's own name
@@ -98,4 +138,30 @@
     finder.addExtensions(ExtensionRegistry.getExtensionRegistry().getExtensions());
     assertEquals(Arrays.asList("foo|foo.level0|sub.Edit"), describe(finder.getSuites("level0")));
   }
+
+  @Test
+  public void ignoresAnAbbotEntryThatIsNotAFolder() throws IOException {
+    // A plain file named abbot sits where the script folder should be.
+    touch(new File(m_root, "ext/baz/abbot"));
+    installExtensions("baz");
+    TestFinder finder = new TestFinder();
+    finder.addExtensions(ExtensionRegistry.getExtensionRegistry().getExtensions());
+
+    assertEquals(0, finder.getExtensionTests().size());
+    assertEquals(0, finder.getSuites().size());
+  }
+
+  @Test
+  public void countsOnlyScriptFilesInsideALevelFolder() throws IOException {
+    File scripts = new File(m_root, "ext/baz/abbot");
+    // Stray.xml has no level above it, and Odd.xml is a folder rather than a script.
+    touch(new File(scripts, "Stray.xml"));
+    new File(scripts, "level0/Odd.xml").mkdirs();
+    touch(new File(scripts, "level0/Real.xml"));
+    installExtensions("baz");
+    TestFinder finder = new TestFinder();
+    finder.addExtensions(ExtensionRegistry.getExtensionRegistry().getExtensions());
+
+    assertEquals(Arrays.asList("baz|baz.level0|Real"), describe(finder.getSuites()));
+  }
 }
